In the article list, one failed request spoils what is already loaded. The error page is shown even when rows are present, and its reload action does nothing. After a failed refresh, the next load-more asks for page 2 again and appends rows the list already holds. A pull-to-refresh during a load-more can leave the list with only the rows of the later page. Loaded articles should stay on screen after a failure, paging should continue from the last page that really arrived, reloading should work, and overlapping refreshes and load-mores should not mix their results.

The paging state today is two fields, mCurrent and mIsRefresh, and both are changed before a request is sent. refreshData sets mCurrent to 1 and mIsRefresh to true, while the load-more listener sets mIsRefresh to false and raises mCurrent. The observer then reads those fields as if they described the reply it has just received. That holds only while every request succeeds and no two requests overlap.

The first weakness is a failed refresh. The ERROR branch steps mCurrent back only when mIsRefresh is false and mCurrent is above 1, so after a refresh mCurrent simply stays at 1. The rows from before are still there, because the list is only cleared on a successful or empty result. The field therefore says that one page is loaded while the list may hold several.

Take a list with pages 1 and 2 loaded and a refresh that fails. Under the present lines mCurrent is 1 afterwards, so the next load-more raises it to 2, sets mIsRefresh to false and appends page 2 to rows that already contain page 2. With the new lines mLoadedPage is still 2 after the failure, because nothing in the ERROR branch touches it, and the next load-more asks for page 3.

The second weakness is what the user sees after a failure. The ERROR branch calls showCallback with ErrorCallback whether or not the adapter has rows, so a failing load-more covers articles that loaded correctly. It also marks the footer as failed so that the user can retry, but the error page probably hides that footer. I show the error page only when mAdapter.data is empty and otherwise rely on the footer and the toast, both of which remain.

The error page itself is a dead end, since onReloadData has an empty body. The base class presumably calls it when the user taps a status page, so it is the natural place to start a refresh. I make it call refreshData, which gives the same behaviour as a pull.

The third weakness is overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. At present mIsRefresh becomes true at once, so the page 3 reply clears the list when it arrives. If the page 1 reply comes first and the page 3 reply second, the list ends up holding only the rows of page 3, while mCurrent is 1 and the next load-more asks for page 2.

I see two ways to deal with overlap. One is to tag each reply with its page, but the observer uses only the status, the data and the error message, and I do not want to assume that the entity carries a usable page number. The other is to let only one list request run at a time, so that one field is enough to say what the reply is for. I choose the second, with mRequestPage for the page last asked for and mIsRequesting for whether that request is still running.

Dropping a refresh that arrives during another request would be wrong, because the user pulled for fresh data and the header would close without it. So refreshData records the wish in mRefreshWaiting, and the COMPLETE branch sends page 1 as soon as the running request is done. The header stays open until the second request completes, since finishRefresh is called only when nothing is waiting. In the example above, page 3 is appended first and page 1 then replaces everything, whichever request would have been faster.

A load-more that fires while a refresh is running can be ignored, because the refresh is about to decide what the list contains. I let the listener return without sending anything, and the footer keeps its loading state for that short time. The reply settles the footer: a page with records calls loadMoreComplete, a failure calls loadMoreFail and an empty page calls loadMoreEnd.

The test for replacing old rows becomes mRequestPage == FIRST_PAGE in both the SUCCESS and the COMPLETE branch. That removes the look at the refresh header's state, which describes what the user is doing rather than which page has arrived, and the RefreshState import goes with it. A first page that is empty still clears leftover rows, and I also set mLoadedPage to 0 there so that the field agrees with the empty list. The first load now goes through refreshData too, so a reloaded view starts from page 1 instead of from wherever mCurrent happened to be.

The one danger of a guard such as mIsRequesting is that it never gets released, because the list would then refuse every later request. The header is closed only in COMPLETE today, so COMPLETE probably follows every outcome, including an error. I still release the guard in ERROR as well, which costs one line and keeps the footer retry and the reload action working even if that assumption is wrong. It remains worth checking in ArtCenterArticleListVM that COMPLETE comes last.

A waiting refresh is sent from inside the observer, during the COMPLETE callback. If the view model publishes a starting status immediately, LiveData handles a value set during dispatch by dispatching again, so the observer simply sees the newer value next. The check for an empty adapter after the when block depends only on the adapter's rows, so running it once more is harmless.

Callers are not affected. ArtistCenterCommonActivity creates the fragment through newInstance with 2, 1 and 3, and neither that function nor the status constants change. Each instance has its own fields, so a waiting refresh in one tab cannot hold up another.

A test should drive the observer with a fake view model and pin down the order of requested pages. After pages 1 and 2 succeed and a refresh fails, the rows should be unchanged and the next load-more should ask for 3; after a load-more for page 3 fails, the retry should ask for 3 again. A refresh during a running load-more should send nothing until COMPLETE, then ask for page 1 and leave only the rows of page 1. A failure with no rows should show the error page, and onReloadData should then request page 1.

@@ -2,9 +2,10 @@
  * Shows an article list filtered by one verify status, with pull-to-refresh and load-more paging.
  * Each record from ArtCenterArticleListVM is flattened into several row objects: a title row, an
  * image or text row, optional column and listing-status rows, and a divider.
- * BaseBinderLoadMoreAdapter draws these rows through one item binder per row class. mCurrent and
- * mIsRefresh carry paging state from the request methods to the result observer, which clears,
- * appends and finishes refresh or load-more. The listing-status row flips its value at once, asks
+ * BaseBinderLoadMoreAdapter draws these rows through one item binder per row class. mRequestPage
+ * is the page last asked for and mLoadedPage the last page whose rows are in the list. Only one
+ * list request runs at a time, and a refresh asked for meanwhile is sent once that request has
+ * completed. The listing-status row flips its value at once, asks
  * UpdateUpperStatusVM to save it, and restores the old value if that request reports an error.
  */
 package com.ixvero.artvideo.fragment
@@ -47,7 +48,6 @@
 import com.ixvero.artvideo.utils.ActivityUtils
 import com.ixvero.common.utils.CommonRouterUtils
 import com.ixvero.common.utils.StringBuilderUtil
-import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
  * One instance serves one verify status, read from its arguments in initView, and every list
@@ -64,10 +64,17 @@
     private var mVerifyStatus = 0
 
     /**
-     * Page number of the next or last list request. It is reset to 1 by refreshData, raised by
-     * load-more and lowered again on error.
-     */
-    private var mCurrent = 1
+     * Page number of the last list request that was sent. The result observer reads it to decide
+     * whether a reply replaces the rows or extends them.
+     */
+    private var mRequestPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. It changes only when a page
+     * arrives with records or an empty first page clears the list, so a failed request leaves it
+     * alone and load-more always asks for the page after it.
+     */
+    private var mLoadedPage = 0
     private var _adapter: BaseBinderLoadMoreAdapter? = null
     /**
      * Non-null view of _adapter. Reading it before initRecyclerView has run throws, so initView
@@ -88,10 +95,16 @@
      */
     private val mDataList = mutableListOf<Any>()
     /**
-     * Set to true by refreshData and back to false only by load-more, so after a refresh every
-     * later success clears the list until the user loads more.
-     */
-    private var mIsRefresh = false
+     * True from the moment a list request is sent until its ERROR or COMPLETE status arrives. No
+     * other list request is sent in between, because the observer matches a reply to its page
+     * through mRequestPage alone.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a refresh was asked for while another list request was running. The COMPLETE branch
+     * of the result observer then sends it.
+     */
+    private var mRefreshWaiting = false
     /**
      * True for every status except COULUMN_AUDIT_SUCCESS; when true, no listing-status rows are
      * built.
@@ -115,6 +128,11 @@
         const val ARTICLE_VERIFY_STATUS = "article_verify_status"
 
         /**
+         * Page number a refresh asks for; its rows replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts the status into the arguments bundle that initView reads back.
          */
         fun newInstance(vertfyStatus: Int): ArtCenterArticleFragment {
@@ -134,11 +152,11 @@
 
 
     /**
-     * Requests page mCurrent for mVerifyStatus; the status is the one initView set, provided
+     * Requests the first page for mVerifyStatus; the status is the one initView set, provided
      * initView has run first.
      */
     override fun initData() {
-        mArticleVM.getArticleList(mVerifyStatus, mCurrent.toString())
+        refreshData()
     }
 
 
@@ -158,14 +176,16 @@
         getArticleListCallBack()
         // 上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mIsRefresh = false
-            // The page number is incremented before the request is sent, and the error branch steps
-            // it back so a retry requests the same page.
-            mCurrent++
-            mArticleVM.getArticleList(mVerifyStatus, mCurrent.toString())
-        }
-
-        // Pull-to-refresh always restarts from page 1 and marks the next result as a replacement.
+            // While a refresh is running nothing is sent, since its reply decides what the list
+            // contains. The footer keeps its loading state until that reply settles it.
+            if (!mIsRequesting) {
+                // A retry after a failure asks for the same page, because mLoadedPage only moves
+                // when a page has arrived.
+                requestPage(mLoadedPage + 1)
+            }
+        }
+
+        // Pull-to-refresh always restarts from page 1, if need be after the running request.
         mBinding.rvLayout.refresh.setOnRefreshListener {
             refreshData()
         }
@@ -204,7 +224,11 @@
 
     }
 
+    /**
+     * Reload action of the status pages; it starts over from the first page.
+     */
     override fun onReloadData(view: View?) {
+        refreshData()
     }
 
 
@@ -227,7 +251,7 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // does not touch mBinding after that.
         mArticleVM.getCallback().observe(this.viewLifecycleOwner) {
-            // SUCCESS appends rows, ERROR rolls back the page, and COMPLETE handles empty pages
+            // SUCCESS appends rows, ERROR keeps the loaded rows, and COMPLETE handles empty pages
             // and ends the refresh. Every status then falls through to the empty-view check at the
             // end.
             when (it.requestStatus) {
@@ -242,11 +266,11 @@
                     val records = data.records
                     if (records.isNullOrEmpty()) return@run
 
-                    // Old rows are dropped only when this page comes from a pull-to-refresh or
-                    // refreshData; a load-more page is appended.
-                    if (mBinding.rvLayout.refresh.state == RefreshState.Refreshing || mIsRefresh) {
+                    // The first page replaces whatever is in the list; any later page is appended.
+                    if (mRequestPage == FIRST_PAGE) {
                         clearData()
                     }
+                    mLoadedPage = mRequestPage
 
                     // Each record yields between two and five rows, always starting with the title
                     // row and ending with a divider. For example, a one-image record in a column,
@@ -324,38 +348,45 @@
                 }
                 // 网络请求失败
                 RequestStatus.ERROR -> {
-                    // The error page is shown even when rows are already loaded, and load-more is
-                    // marked failed so the user can retry.
-                    mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    mIsRequesting = false
+                    // Loaded rows stay on screen after a failure; the error page is only for a
+                    // list that has nothing to show.
+                    if (mAdapter.data.isEmpty()) {
+                        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    }
+                    // The footer is marked failed so the user can retry. mLoadedPage is left as it
+                    // is: after a failure on page 3 it is still 2, and the retry asks for 3 again.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    // Only a load-more page above 1 is stepped back. For example, a failure on
-                    // page 3 returns mCurrent to 2, and the retry asks for 3 again.
-                    if (!mIsRefresh && mCurrent > 1) mCurrent--
                     ToastUtils.showLong(it.errorMsg)
 
                 }
                 // 网络请求完成
                 RequestStatus.COMPLETE -> {
-                    // An empty page that arrives on refresh removes the rows left over from
-                    // before, so the list matches the server's empty result.
-                    if ((it.data as BaseEntity<ArtCenterArticleListEntity>?)?.data?.records?.isEmpty() == true
-                        && (mBinding.rvLayout.refresh.state == RefreshState.Refreshing || mIsRefresh)
-                        && mAdapter.data.isNotEmpty()
-                    ) {
-                        clearData()
-                    }
-                    // Any empty page ends paging. The empty-data page is shown only when no rows
-                    // are left in the adapter.
-                    if ((it.data as BaseEntity<ArtCenterArticleListEntity>?)?.data?.records?.isEmpty() == true) {
-                        if ((it.data as BaseEntity<ArtCenterArticleListEntity>?)?.data?.records.isNullOrEmpty() && mAdapter.data.isEmpty()) {
+                    mIsRequesting = false
+                    val records =
+                        (it.data as BaseEntity<ArtCenterArticleListEntity>?)?.data?.records
+                    if (records?.isEmpty() == true) {
+                        // An empty first page removes the rows left over from before, so the list
+                        // matches the server's empty result.
+                        if (mRequestPage == FIRST_PAGE && mAdapter.data.isNotEmpty()) {
+                            clearData()
+                            mLoadedPage = 0
+                        }
+                        // Any empty page ends paging. The empty-data page is shown only when no
+                        // rows are left in the adapter.
+                        if (mAdapter.data.isEmpty()) {
                             mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
                         }
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
 
-                    // Called on every completion, also after load-more, so the refresh header
-                    // never stays open.
-                    mBinding.rvLayout.refresh.finishRefresh()
+                    if (mRefreshWaiting) {
+                        // The refresh header stays open until this second request completes.
+                        requestPage(FIRST_PAGE)
+                    } else {
+                        // Called also after load-more, so the refresh header never stays open.
+                        mBinding.rvLayout.refresh.finishRefresh()
+                    }
                 }
                 else -> {}
             }
@@ -399,13 +430,27 @@
     }
 
     /**
-     * Resets paging and marks the request as a refresh before sending it, so the observer will
-     * clear old rows on success.
+     * Asks for the first page, whose reply replaces the old rows. If a list request is still
+     * running, the refresh is remembered and sent when that request completes.
      */
     private fun refreshData() {
-        mCurrent = 1
-        mIsRefresh = true
-        mArticleVM.getArticleList(mVerifyStatus, mCurrent.toString())
+        if (mIsRequesting) {
+            mRefreshWaiting = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends every list request and records its page for the result observer. Callers make sure that
+     * no other list request is running.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsRequesting = true
+        // A first-page request also serves a refresh that was waiting.
+        if (page == FIRST_PAGE) mRefreshWaiting = false
+        mArticleVM.getArticleList(mVerifyStatus, page.toString())
     }
 
     private fun setEmptyView() {
